Two copies of the same reminder event count as equal even when their status differs, because equality rests on the reminder id and the event id alone. That suits lookups, but code holding an older and a newer copy cannot learn from the bean that the status moved. We want the bean to answer this for a single pair, and for a known list against a current one, giving back the current beans whose status changed, in order. Events present in only one list are not changes. Equality, hashing and the JSON form must stay as they are.

The bean carries three values of its own: a reminder id, an event id and a status. The comment on mStatus says plainly that status is left out of equals and hashCode, so two beans that differ only in status count as equal. That is a sound choice for finding an event in a collection. It also means the most natural comparison a caller can write hides the one value that is expected to move during the life of an event.

Take two beans that both have reminder id r1 and event id e1, the older with status "a" and the newer with status "b". Today equals gives true for them, and hashCode gives 114253 for both, since 31 times the hash of r1, which is 3583, plus the hash of e1, which is 3180, comes to that number. A caller asking whether anything happened to this event gets the answer no. The only way out is to fetch both statuses through getStatus and compare them by hand, with care for null, after first confirming that the two beans belong together.

The need is real in this program. The synchronizer loops over the alarms of a server response, and the group reminder code sets a status on beans it builds itself, so older and newer copies of one event probably exist side by side. Whether any code there already compares statuses is something I still have to check, but either way the rule for what counts as a status change belongs next to the ids and the status it depends on.

The obvious shortcut would be to let equals include the status. I reject it, because every set, map or contains call that relies on the ids would then treat a status update as a different event, and a bean whose status is set while it sits in a hash set would become impossible to find. The comments describe id-only equality as intended, so the new question deserves its own method rather than a new meaning for an old one.

So I add isStatusChangedFrom, which takes the earlier copy. It first asks equals whether both beans are the same event and answers false if they are not. Only then does it compare mStatus, in the null-safe ternary style that hashCode also uses for the ids. For the pair above it returns true; with "a" on both sides it returns false. Two null statuses count as unchanged, and null against a value counts as a change. A null argument gives false, provided equals rejects null as its contract demands.

Most callers hold lists, so I also add a static findStatusChanges that takes the earlier and the current beans. Suppose the earlier list holds r1/e1 with "a" and r1/e2 with "a", and the current list holds r1/e1 with "b", r1/e2 with "a" and r1/e3 with "a". The result is a list with just the r1/e1 bean from the current side. The e2 event has not moved, and e3 has no earlier copy, so it is new and not changed.

A nested loop over both lists would be shorter, yet it compares every pair. Because hashCode already ignores status, I can put the earlier beans into a HashMap keyed by themselves and look each current bean up directly. This works precisely because status is not part of the hash: if somebody later added it there, the lookup would miss exactly the beans it is meant to find. That is why the comment in hashCode should now say that the list search depends on it.

If the earlier list names one event twice, putting the second bean replaces the stored value, so the last one counts, and the method comment says so. Null elements drop out by themselves: a null earlier bean is stored as a null value, and a null current bean therefore never finds a partner. Null lists fail at once in the loops, which I think is right, since an absent list is a mistake on the caller's side and should not pass for an empty one.

Matching is only as good as the ids. Both fields start as an empty string, so a bean whose reminder id was never set does not match a copy that has one. The AtAlarm code fills the event id, the biz code and the status of a new bean, and I have to check whether it ever sets the reminder id as well; if not, such a bean finds no partner in a list of complete ones. I do not loosen the match for that case, because a second idea of sameness beside equals would be confusing. The comment on mRemindID states the condition instead. The demand for the exact same runtime class carries over in the same way.

A response that lacks the status probably leaves mStatus at its initial value, and that then compares as different from a known status. I keep the comparison literal and change nothing in either bean, so the caller receives the current bean and decides what to do with it. A method that copied the newer status across would be handy, but it could quietly overwrite a good value in just this situation, so I leave it out.

The JSON form has to stay as it is. I add no field, and Jackson takes only instance methods without parameters as getters, so isStatusChangedFrom is not picked up as a property despite its prefix, and a static method is not considered a getter either. Neither needs the ignore annotation that the plain accessors carry. The result type of the list method is generic, so a caller with a list of a subclass gets that subclass back without a cast.

A test should pin down the pair with "a" and "b", the unchanged pair, null on one side and on both, and two beans with different ids, which must give false whatever their statuses are. For lists it should cover the three-event example, an event that exists only on the earlier side, a duplicate in the earlier list, and the order of the result with two changed events. It should also assert that beans differing only in status are still equal with the same hash, and that a serialized bean gains no extra property.

@@ -2,7 +2,8 @@
  * Holds one reminder event as exchanged with the server, adding a reminder id, an event id and a
  * status to the shared remind fields. Jackson reads and writes the annotated fields by their JSON
  * names, and the accessors are marked ignored so they add no duplicate properties. Equality and
- * hashing rest only on the reminder and event ids.
+ * hashing rest only on the reminder and event ids. Whether the status moved between two copies of
+ * an event is answered by isStatusChangedFrom, and for whole lists by findStatusChanges.
  */
 package com.nd.android.im.remind.sdk.basicService.dao.http.dao.bean;
 
@@ -10,13 +11,20 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * @Description: 备忘提醒event 数据bean对象
  */
 public class AlarmBean extends BaseRemindBean {
 
     /**
-     * Serialized as reminder_id, and one of the two keys compared by equals and hashCode.
+     * Serialized as reminder_id, and one of the two keys compared by equals and hashCode. Two
+     * copies of an event must both carry it, or the search for status changes does not match them.
      */
     @JsonProperty("reminder_id")
     protected String mRemindID = "";
@@ -26,6 +34,7 @@
 
     /**
      * Left out of equals and hashCode, so two beans that differ only in status count as equal.
+     * Use isStatusChangedFrom to tell such beans apart.
      */
     @JsonProperty("status")
     protected String mStatus = "";
@@ -80,8 +89,23 @@
     }
 
     /**
+     * Tells whether this bean is the same event as the earlier one but has another status.
+     * Beans of different events never count as changed, and neither does a null argument.
+     *
+     * @param pEarlier the copy of the event to compare with
+     * @return true if both beans are equal and their statuses differ
+     */
+    public boolean isStatusChangedFrom(AlarmBean pEarlier) {
+        if (!equals(pEarlier)) {
+            return false;
+        }
+        return mStatus != null ? !mStatus.equals(pEarlier.mStatus) : pEarlier.mStatus != null;
+    }
+
+    /**
      * Requires the exact same runtime class, so an instance of a subclass never equals an
-     * AlarmBean. A null id on both sides counts as a match.
+     * AlarmBean. A null id on both sides counts as a match. The status is not compared, see
+     * isStatusChangedFrom for that.
      */
     @Override
     public boolean equals(Object pO) {
@@ -104,7 +128,8 @@
     @Override
     public int hashCode() {
         // Mirrors equals. For example, a null reminder id with an event id whose hash is h gives
-        // 31*0+h = h.
+        // 31*0+h = h. The status must stay out of it: findStatusChanges looks up the earlier copy
+        // of an event by this hash.
         int result = mRemindID != null ? mRemindID.hashCode() : 0;
         result = 31 * result + (mAlarmID != null ? mAlarmID.hashCode() : 0);
         return result;
@@ -118,4 +143,31 @@
                 ", mStatus='" + mStatus +
                 "}";
     }
+
+    /**
+     * Finds the events whose status differs between two lists, such as the one known so far and
+     * the one just received. An event that stands in only one of them is new or gone rather than
+     * changed, and is left out.
+     *
+     * @param pEarlier beans with the status known so far; if an event occurs twice, the last counts
+     * @param pCurrent beans with the status that applies now
+     * @return the beans of pCurrent whose status changed, in the order of pCurrent, never null
+     */
+    public static <T extends AlarmBean> List<T> findStatusChanges(
+            Collection<? extends AlarmBean> pEarlier, Collection<T> pCurrent) {
+        Map<AlarmBean, AlarmBean> earlierBeans = new HashMap<>();
+        for (AlarmBean earlier : pEarlier) {
+            earlierBeans.put(earlier, earlier);
+        }
+
+        List<T> changed = new ArrayList<>();
+        for (T current : pCurrent) {
+            AlarmBean earlier = earlierBeans.get(current);
+            // No earlier copy means a new event, not a changed one.
+            if (earlier != null && current.isStatusChangedFrom(earlier)) {
+                changed.add(current);
+            }
+        }
+        return changed;
+    }
 }
